When the search text ends before a quote is closed, SearchString silently loses every word after that quote. A search that runs while the user is still typing a phrase therefore ignores it. Let callers opt in to keeping those words as one quoted token. Existing callers must get the same tokens as today.

When a word starts with a quote and does not end with it, the parser stores the quote in quoteChar and begins collecting the phrase in stringSoFar. The comment there says what follows: if the text ends before the closing quote, those words never become a token. After the loop, the code goes straight to removing blank tokens, so whatever stringSoFar still holds is thrown away. That is reasonable for a finished query, but not for a search box that parses its text on each keystroke, because every quoted phrase is unclosed until its last character is typed.

I make this an option on the constructor that is off by default, because always keeping the phrase would change the tokens that current callers get for the same text. One of them calls ss.dumpTokens(), which should go on printing what it prints now. I add @JvmOverloads so that the constructor taking only the text also remains available to any Java callers. Splitting the unclosed phrase into separate plain words would be another choice, but the user has already typed the opening quote, so a single token created with true, like the closed single-word case, fits the intent better.

For the text "re with only the opening quote typed, quoteChar is the double quote and stringSoFar is re when the loop ends. Today searchTokens stays empty; with the option on, it holds one quoted token, re. For blue "red ca the result today is only blue, and with the option it is blue followed by the quoted token red ca.

The check has to run after the loop, once it is certain that no closing quote is coming, and before the blank tokens are removed, so that a phrase of only whitespace is still dropped. I trim the end of the phrase, because a space typed just before the next word should not become part of the search term. The comment about lost words and the class documentation both need to mention the option. Tests should pin down both example texts with the option off and on, a trailing space after an unclosed phrase, and a properly closed phrase giving the same tokens in both modes.

@@ -3,8 +3,14 @@
 /**
  * Parse a String into a series of tokens, which can be used to facilitate search.
  * Tokens are separated by spaces, and several words can be combined into one token using quotes.
+ *
+ * @param keepUnclosedQuote if true, the words after a quote that is never closed become one quoted
+ * token, which suits searching while the user is still typing. If false, those words are dropped.
  */
-class SearchString(val text : String) {
+class SearchString @JvmOverloads constructor(
+    val text : String,
+    keepUnclosedQuote : Boolean = false
+) {
     val searchTokens = mutableListOf<SearchStringToken>()
 
     init {
@@ -40,8 +46,8 @@
                             searchTokens.add(SearchStringToken(token.removePrefix(quoteStartChar).removeSuffix(quoteStartChar), true))
                         } else {
                             quoteChar = quoteStartChar
-                            // If the text ends before a closing quote, these words never become a
-                            // token.
+                            // If the text ends before a closing quote, these words only become a
+                            // token when keepUnclosedQuote is set.
                             stringSoFar = token.removePrefix(quoteChar)
                         }
                     } else {
@@ -49,6 +55,11 @@
                     }
                 }
             }
+        }
+        if (keepUnclosedQuote && quoteChar.length > 0) {
+            // The text ended inside a quote. Spaces at the end are left out, since the next word of
+            // the phrase may not have been typed yet.
+            searchTokens.add(SearchStringToken(stringSoFar.trimEnd(), true))
         }
         // drop blank tokens, such as those left by an empty pair of quotes
         searchTokens.removeIf { token ->
